The offline-video tests can only download exactly two fixed lessons, because the batch-download helper hard-codes which lessons it picks, the 2个 counter and the toast text. So picking a single lesson is never checked. Nothing shows that a paused download stays paused while time passes, or that it can be started again and finish. Deleting several finished downloads at once is never exercised either. The helper should accept any list of lessons, and the suite should pin single-lesson downloads, pause staying put, resume-to-finish and deleting everything. Existing callers must keep working unchanged.

Today `downloadTwoLessons` does the whole batch-download journey in one go. It opens the class, starts the lecture screen, waits for the chapter tree, opens the batch screen and clicks "1.1 会计的含义" and "2.1 资产与负债". It then asserts the counter reads "2个", confirms, picks 流畅, checks the toast "添加2个视频下载任务成功" and answers the mobile-data question with 确定. The lesson names and both derived strings are literals, so the helper cannot describe any other selection. Any test about a different number of lessons would have to copy about fifteen lines of navigation.

The two existing tests both start from that fixed pair, which leaves a few things unpinned. Nothing checks that the counter and the toast follow the number of lessons actually picked rather than being fixed texts. In the manager test, 2.1 is paused and then three seconds of test clock run. The status is only checked before those three seconds, and afterwards the test only looks at what 已下载 lists. Clicking a paused row a second time is never tried, so resuming is untested. Manage mode is only used with one finished row, so deleting more than one download at once is untested too.

I want a general helper, `downloadLessons(account, umcId, String... lessons)`, that clicks the given lessons in order and derives the expected texts from `lessons.length`. The counter becomes `lessons.length + "个"` and the toast becomes `"添加" + lessons.length + "个视频下载任务成功"`. `downloadTwoLessons` stays with the same signature and result and simply delegates with the two lesson names it uses today. Other tests call the static `click` helper and may well call `downloadTwoLessons`, and neither `click` nor `find` changes.

I considered adding parameters to `downloadTwoLessons` itself, but its name promises two lessons. Changing its signature would break any caller that passes just an account and a class id. A new method with varargs keeps the old call sites compiling. It also reads naturally at the new call sites, for example `downloadLessons("student1", "5001", "2.1 资产与负债")`. I leave the definition fixed at 流畅. It is the only definition the current lines know exists, and the mobile-data wait and toast order are only known for that path.

Here is the first worked example. For the two lessons, the present lines expect "2个" and "添加2个视频下载任务成功". The new lines compute exactly the same strings from a length of 2, so `downloadTwoLessons` behaves identically. For the single lesson "2.1 资产与负债", the present code has no way to ask. The new helper expects "1个" in `tv_selected_amount` and "添加1个视频下载任务成功" as the latest toast. The 1个 form is the same 数量+个 pattern the screen already shows for two, so I expect it to hold.

An empty varargs call would skip all clicks and then press 下载 with nothing selected. That screen's behaviour in that case is unknown, and the helper's waits would time out with a confusing message. So the helper throws an `IllegalArgumentException` straight away when no lesson is given. That is a misuse of the test helper, not an app behaviour to assert.

The comment near the toast says "the two tasks are reported added". With a variable count it becomes false, so it has to say "the tasks". The comment above the counter assertion is rewritten the same way. The file header describes `downloadTwoLessons` as the entry point and says one test reads the tasks and the other drives the manager. That also becomes false once there are four tests and a general helper, so the header is reworded: two tests read the download manager's tasks, and the other two drive the manager screen through pause, resume, play and delete.

Both manager tests open the manager the same way: click `ll_subtitle` on the batch screen, then start the next started intent. I give that a small `openManager(batch)` helper and use it in both. It returns whatever `start(nextStarted("the manager"))` yields, which is the same expression the test assigns today. The first test is left as is because it asserts the class name of the started intent rather than starting it.

The first new test downloads only 2.1. Only the picked lesson may become a task, so the list has size 1 and its only entry has `targetName` "2.1 资产与负债". That rules out a batch screen that downloads its first row regardless of what was picked. Its extra info must carry `"umcId":"5001"` and the path "会计基础 > 精讲班 > 第一章 总论 > 第二节 会计要素", the same path the two-lesson test expects for 2.1. It starts as Downloading, and three seconds of clock bring it to Finish, matching the header's statement about a running task.

In the existing manager test I add one sharpening assertion and loosen nothing. After `advance(3000)`, task index 1 must still be `TaskStatus.Pause`. Today a task that silently resumed and finished on its own would only be caught indirectly, if 已下载 happened to refresh. The new check pins the state directly.

That test's manage-mode comment says the check box "selects the finished row". In the new test the same box is used with two finished rows, so the comment is adjusted to say it selects every finished row, here only 1.1. The id `cb_protocol` sits on the manage bar, so it is probably a select-all box. The new test relies on that and pins it with "(共2个)".

The second new test opens the manager after `downloadTwoLessons` and switches to 正在下载. It clicks 2.1 once and asserts Pause, then clicks the same row again. A row that pauses on click probably toggles, so the second click should start it again. I assert only that the status is no longer `Pause`, not that it is exactly `Downloading`. With 1.1 possibly still running, the task might briefly be queued, and I do not want to guess the queue state. Three seconds later 2.1 must be `Finish`. 已下载 must then list both "1.1 会计的含义" and "2.1 资产与负债", which is the opposite of the existing test's expectation after a pause.

Then the test enters 管理 and taps `cb_protocol`, and the summary must read "(共2个)". It deletes through `tv_delete` and the dialog's `tv_confirm`, which is the same ShadowDialog route the existing test takes, since `find` cannot reach a dialog's window. It waits for "暂无可下载的视频" and asserts that `getAllTasks()` is empty. Compared with the existing test, where the paused 2.1 survives and the size stays 1, this pins that a multi-row delete removes every selected task from `MyApplication.mDownloadManager`, not just the first.

Edge cases for the new lines are mostly about the lambdas. `manager` is effectively final in both tests, and the status checks run outside `waitFor`, in the resume test on a local task reference, so nothing captures mutable state. Task indices follow picking order, as the existing assertions already rely on. In the resume test, index 1 is therefore 2.1, the row clicked twice.

@@ -1,8 +1,9 @@
 /*
- * Tests offline video. downloadTwoLessons opens the lecture screen of a 会计基础 class and picks two
- * lessons in the batch download screen. It then confirms, chooses the 流畅 definition and accepts
- * the mobile-data question. One test reads MyApplication.mDownloadManager's tasks directly, and
- * the other drives the manager screen to pause, play and delete. The tasks only move on when
+ * Tests offline video. downloadLessons opens the lecture screen of a 会计基础 class and picks the
+ * given lessons in the batch download screen, in order; downloadTwoLessons picks 1.1 and 2.1. It
+ * then confirms, chooses the 流畅 definition and accepts the mobile-data question. Two tests read
+ * MyApplication.mDownloadManager's tasks directly, and the other two drive the manager screen to
+ * pause, resume, play and delete. The tasks only move on when
  * advance runs the test clock: three seconds is enough for a running task to reach Finish. click
  * and find are shared text-based helpers that the other video tests call too.
  */
@@ -73,15 +74,23 @@
 
     /** Lecture screen 缓存 → two lessons picked → 流畅 → on mobile data, confirmed. */
     static VideoBatchDownloadActivity downloadTwoLessons(String account, String umcId) {
+        return downloadLessons(account, umcId, "1.1 会计的含义", "2.1 资产与负债");
+    }
+
+    /**
+     * Lecture screen 缓存 → the given lessons picked in this order → 流畅 → on mobile data,
+     * confirmed. Each lesson is clicked by its full text in the batch download screen.
+     */
+    static VideoBatchDownloadActivity downloadLessons(String account, String umcId, String... lessons) {
+        if (lessons.length == 0) throw new IllegalArgumentException("no lesson to download");
         LectureVideoTest.openClassOf(account, umcId, "4001", "精讲班");
         CourseSpeakVideoActivity lecture = start(CourseSpeakVideoActivity.class);
         waitFor("the chapter tree", () -> visibleTexts(lecture).contains("第二章 复式记账"));
         lecture.findViewById(R.id.ll_cache).performClick();
         VideoBatchDownloadActivity batch = start(nextStarted("the batch download"));
-        click(batch, "1.1 会计的含义");
-        click(batch, "2.1 资产与负债");
-        // The counter reads 2个 only if each of the two clicks selected its own lesson.
-        assertEquals("2个", ((TextView) batch.findViewById(R.id.tv_selected_amount)).getText().toString());
+        for (String lesson : lessons) click(batch, lesson);
+        // The counter reads the number of lessons only if each click selected its own lesson.
+        assertEquals(lessons.length + "个", ((TextView) batch.findViewById(R.id.tv_selected_amount)).getText().toString());
         batch.findViewById(R.id.tv_download).performClick();
         // The confirm button belongs to the dialog's window, out of reach of find, so it is
         // clicked on the latest dialog.
@@ -91,11 +100,17 @@
         waitFor("the definitions", () -> visibleTexts(batch).contains("流畅"));
         click(batch, "流畅");
         waitFor("the mobile data question", () -> visibleTexts(batch).contains("当前非WiFi网络，是否使用流量继续下载？"));
-        // The toast is checked while the mobile-data question is still open: the two tasks are
+        // The toast is checked while the mobile-data question is still open: the tasks are
         // reported added before 确定 is pressed.
-        assertEquals("添加2个视频下载任务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加" + lessons.length + "个视频下载任务成功", ShadowToast.getTextOfLatestToast());
         click(batch, "确定");
         return batch;
+    }
+
+    /** Opens the download manager through the batch download screen's subtitle. */
+    static VideoDownloadManagerActivity openManager(VideoBatchDownloadActivity batch) {
+        batch.findViewById(R.id.ll_subtitle).performClick();
+        return start(nextStarted("the manager"));
     }
 
     @Test
@@ -123,10 +138,23 @@
     }
 
     @Test
+    public void batchDownloadOfOneLessonAddsOnlyThatTask() {
+        downloadLessons("student1", "5001", "2.1 资产与负债");
+        List<DownloadTask> tasks = MyApplication.mDownloadManager.getAllTasks();
+        // Only the picked lesson becomes a task, so the single task is 2.1 and not the first row.
+        assertEquals(1, tasks.size());
+        assertEquals("2.1 资产与负债", tasks.get(0).getVideoDownloadInfo().targetName);
+        String extra = tasks.get(0).getVideoDownloadInfo().extraInfo;
+        assertTrue(extra, extra.contains("\"umcId\":\"5001\"")
+                && extra.contains("会计基础 > 精讲班 > 第一章 总论 > 第二节 会计要素"));
+        assertEquals(TaskStatus.Downloading, tasks.get(0).getTaskStatus());
+        advance(3000);
+        assertEquals(TaskStatus.Finish, tasks.get(0).getTaskStatus());
+    }
+
+    @Test
     public void managerPausesPlaysAndDeletes() {
-        VideoBatchDownloadActivity batch = downloadTwoLessons("student1", "5001");
-        batch.findViewById(R.id.ll_subtitle).performClick();
-        VideoDownloadManagerActivity manager = start(nextStarted("the manager"));
+        VideoDownloadManagerActivity manager = openManager(downloadTwoLessons("student1", "5001"));
         click(manager, "正在下载");
         waitFor("the downloading list", () -> visibleTexts(manager).contains("2.1 资产与负债"));
         click(manager, "2.1 资产与负债");
@@ -134,6 +162,8 @@
         // clicked.
         assertEquals(TaskStatus.Pause, MyApplication.mDownloadManager.getAllTasks().get(1).getTaskStatus());
         advance(3000);
+        // A paused task does not move on by itself while the clock runs.
+        assertEquals(TaskStatus.Pause, MyApplication.mDownloadManager.getAllTasks().get(1).getTaskStatus());
         click(manager, "已下载");
         // With 2.1 paused, the three seconds finish only 1.1, so 已下载 lists 1.1 and not 2.1.
         waitFor("one finished", () -> visibleTexts(manager).contains("1.1 会计的含义") && !visibleTexts(manager).contains("2.1 资产与负债"));
@@ -160,8 +190,8 @@
 
         click(manager, "管理");
         manager.findViewById(R.id.cb_protocol).performClick();
-        // In manage mode the check box selects the finished row, and (共1个) shows one download is
-        // chosen.
+        // In manage mode the check box selects every finished row, here only 1.1, and (共1个) shows
+        // one download is chosen.
         assertTrue(visibleTexts(manager).contains("(共1个)"));
         manager.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -170,4 +200,35 @@
         // manager.
         assertEquals(1, MyApplication.mDownloadManager.getAllTasks().size());
     }
+
+    @Test
+    public void managerResumesAPausedTaskAndDeletesAll() {
+        VideoDownloadManagerActivity manager = openManager(downloadTwoLessons("student1", "5001"));
+        click(manager, "正在下载");
+        waitFor("the downloading list", () -> visibleTexts(manager).contains("2.1 资产与负债"));
+        click(manager, "2.1 资产与负债");
+        // Index 1 is 2.1, the row clicked.
+        DownloadTask second = MyApplication.mDownloadManager.getAllTasks().get(1);
+        assertEquals(TaskStatus.Pause, second.getTaskStatus());
+        // A second click on the paused row starts it again; it may wait behind 1.1, so only Pause
+        // is ruled out.
+        click(manager, "2.1 资产与负债");
+        assertTrue(String.valueOf(second.getTaskStatus()), second.getTaskStatus() != TaskStatus.Pause);
+        advance(3000);
+        assertEquals(TaskStatus.Finish, second.getTaskStatus());
+        click(manager, "已下载");
+        // With 2.1 resumed, the three seconds finish both lessons, so 已下载 lists both.
+        waitFor("both finished", () -> visibleTexts(manager).contains("1.1 会计的含义")
+                && visibleTexts(manager).contains("2.1 资产与负债"));
+
+        click(manager, "管理");
+        manager.findViewById(R.id.cb_protocol).performClick();
+        // The check box selects every finished row, so (共2个) shows both downloads chosen.
+        assertTrue(visibleTexts(manager).contains("(共2个)"));
+        manager.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor("the emptied list", () -> visibleTexts(manager).contains("暂无可下载的视频"));
+        // Deleting both finished downloads leaves the download manager without any task.
+        assertEquals(0, MyApplication.mDownloadManager.getAllTasks().size());
+    }
 }
